The error response formatter cannot cope with a response that carries more than one error element. Each closing error tag overwrites the previous result, so every error but the last is lost. The fields are also never cleared between elements, so a later error that leaves out an attribute silently inherits the value from an earlier one.

Callers should be able to see every error in document order, along with a count. Each error should describe only its own attributes. The existing single-result accessor must keep returning the last error closed, so current callers keep working.

The formatter is a push-style handler. The parser calls setStartElement, setAttribute, setText and setEndElement as it walks the response. On a start tag named error it sets isAvailableData. Attributes are copied into the seqno, type, reason and text fields only while that flag is set. On the matching end tag it builds a ServerErrorDTO from the four fields, stores it in serverError and clears the flag. getResult hands back serverError, or null if no error element closed. The login and getupdate formatters own one of these, forward start tag, attribute and end tag events to it, and pass a non-null result to response.setError.

There are two weaknesses, and both come from the formatter assuming exactly one error element. First, serverError is a single slot. A second closing error tag replaces the first DTO, so earlier errors vanish without trace. Second, the four fields are set only when an attribute arrives and are never reset when a new error element starts. The comment in setEndElement says missing numeric attributes stay 0 and a missing text stays null. That holds only for the first error in a response. For any later one, a missing attribute keeps whatever the previous error had.

Here is a concrete case. Take a response with the element from the class comment, seqno 96, type 0, reason 1, text "Failed to authenticate", followed by a second error element with seqno 97 and reason 2 and no text attribute. Today getResult returns seqno 97, type 0, reason 2 and text "Failed to authenticate". The text belongs to a different error, and the first error is gone. With the new code, getResult returns seqno 97, type 0, reason 2 and a null text. getErrorCount returns 2, and getErrors returns both DTOs in document order, the first one unchanged.

The fix has two parts that serve the same purpose. setStartElement zeroes seqno, type and reason and nulls text each time an error element opens. The defaults the end-tag comment promises then hold for every error, not just the first. setEndElement appends each finished DTO to a new collection alongside the existing serverError slot. I also add accessors for the number of errors, the error at a given index, and a copy of all of them as an array.

I keep serverError and getResult exactly as they are and return the last error closed. Switching getResult to the first error, or to some aggregate, would change what the login and getupdate formatters pass to setError whenever a response has several errors. The task does not ask for that. Callers that want the whole picture use the new accessors. Callers that only know getResult see the same object identity and ordering as before. The one difference is that a later error no longer borrows missing attributes from an earlier one, which is the bug being fixed.

For the collection I use java.util.Vector with a raw type, not a generic List. The style of this handler and its hand-rolled event interface suggest it may run on a constrained Java profile, and Vector with addElement, elementAt and copyInto is available there as well as on a full JDK. Returning a freshly built array from getErrors means a caller cannot change the formatter's internal state. The element type is also explicit, so callers need no cast like the one they use on getResult today. getError uses elementAt, so an index outside 0 to getErrorCount() minus 1 throws ArrayIndexOutOfBoundsException. The javadoc states that range.

Some behaviour stays as it is on purpose. An end tag named error that arrives without a start tag still builds a DTO from the current fields, as it does today, and that DTO is now also recorded in the collection. I do not add a guard for that case, because doing so would change what getResult returns for such input. A non-numeric seqno, type or reason still throws NumberFormatException from parseInt, as the existing comment in setAttribute says. Attributes seen outside an error element are still ignored. setText remains unused.

Self-closing error elements like the one in the class comment probably produce a start event followed directly by an end event from the parser. The existing callers already depend on that, since the attributes would otherwise be ignored for them. The reset in setStartElement therefore runs before the attributes of each such element are delivered, which is the order the fix relies on. If the parser delivered attributes before the start event, the reset would wipe them. That ordering should be checked against the parser, though the current flag logic already assumes attributes come after the start event.

Several comments have to follow the code. The comment on serverError gains a sentence saying it is the last error closed and that every error is kept, in order, in the new collection. The comment in setEndElement now explains that the 0 and null defaults come from the reset in setStartElement. The class comment gains a short note that a response may hold several error elements and that each is reported separately. setStartElement gets a brief comment explaining why the fields are cleared.

The only new dependency is the Vector import. No name that other files use is renamed or removed. Both formatters that hold this class keep calling the same three event methods and getResult with the same signatures, so they compile and behave as before for a response with a single error.

A test should pin down several things. With no error element, getResult is null, getErrorCount is 0 and getErrors is an empty array. With the single example element, the count is 1 and getError(0) is the same object getResult returns. With the two-element example above, the second DTO has a null text and the first keeps seqno 96 and "Failed to authenticate". Mutating the array returned by getErrors does not affect a later call. getError with an index equal to the count throws.

@@ -1,19 +1,28 @@
 package com.cisco.ipics.dao;
 
 import com.cisco.ipics.dto.ServerErrorDTO;
+import java.util.Vector;
 
 /**
  * This will parse the xml string received from server
  * For example
  * <?xml version="1.0" encoding="utf-8"?><error seqno="96" type="0" reason="1" text="Failed to authenticate" />
+ * A response may hold several error elements; each one is reported separately and in
+ * document order, and an attribute left out of one error is never taken from another.
  */
 public class ErrorResponseMessageFormatter  implements ServerMessageFormatter{
     
     /**
      * Stays null until a closing error tag is seen, so getResult returns null when the response
-     * held no error element.
+     * held no error element. When the response holds several error elements this is the last
+     * one closed; every one of them is kept, in document order, in serverErrors.
      */
     ServerErrorDTO serverError = null;
+    
+    /**
+     * All errors closed so far, in the order their closing tags were seen.
+     */
+    Vector serverErrors = new Vector();
     int seqno;
     int type;
     int reason;
@@ -30,6 +39,36 @@
     }
     
     /**
+     * Number of error elements closed so far.
+     * @return count of errors, 0 when the response held no error element
+     */
+    public int getErrorCount()
+    {
+        return serverErrors.size();
+    }
+    
+    /**
+     * Error at the given position, in document order.
+     * @param index position from 0 to getErrorCount() - 1
+     * @return the error closed at that position
+     */
+    public ServerErrorDTO getError(int index)
+    {
+        return (ServerErrorDTO) serverErrors.elementAt(index);
+    }
+    
+    /**
+     * All errors closed so far, in document order.
+     * @return a new array, empty when the response held no error element
+     */
+    public ServerErrorDTO[] getErrors()
+    {
+        ServerErrorDTO[] errors = new ServerErrorDTO[serverErrors.size()];
+        serverErrors.copyInto(errors);
+        return errors;
+    }
+    
+    /**
      * Get called on every start tag
      * @param element start tag name
      */
@@ -37,6 +76,12 @@
     {
         if (element.equals("error"))
         {
+            // Each error element starts from a clean state so that an attribute left out of
+            // one error is not filled with the value of an earlier error.
+            seqno = 0;
+            type = 0;
+            reason = 0;
+            text = null;
             isAvailableData = true;
             return;
         }
@@ -88,11 +133,13 @@
      */
     public void setEndElement(String element) 
     {
-        // Missing numeric attributes stay 0 and a missing text stays null. Clearing the flag stops
-        // later attributes from changing the fields.
+        // Missing numeric attributes are 0 and a missing text is null, because setStartElement
+        // clears them for every error element. Clearing the flag stops later attributes from
+        // changing the fields. Every error is kept; serverError stays the last one closed.
         if(element.equals("error"))
         {
             serverError = new ServerErrorDTO(seqno,type,reason,text);
+            serverErrors.addElement(serverError);
             isAvailableData = false;
         }
     }
